The coin screen has two places that handle the server's reply to a credit, and each carries its own copy of the steps that read the new balance, save it and show it in the header. The copies match today, but nothing keeps them that way, so a change to how a balance is accepted could reach one kind of credit and miss the other. Please have the balance handled in a single place for both. Each reply must keep its own message or dialog, and stored values, displayed text and the treatment of bad replies must stay as they are.

Two reply handlers on this screen do the same work once a credit succeeds. One shows the `sdk_added_coin` toast and the other may show `walletUpdateDialog`. After that they run the same statements: read the body as a string, log it under `Earn_coins`, set `admobShown`, parse the trimmed text as an int, and, if the value is not negative, write it to the `com.belmevik.library.Coins` preference and put it in `tvCoinEarned`. Even the comments explain the same rules twice in slightly different words.

The risk is drift. The preference key, the rule about negative values and the choice to show the raw text are all spelled out twice, and each is a decision about what a balance is, not about which kind of credit was made. If someone adjusts one copy, the header and the saved count start to depend on how the coins were earned. The fix is to give those rules one home and leave in each handler only what really differs.

I move the shared steps into a private method, `applyServerBalance`, which takes the `ResponseBody`. Handing it the body and not an already read string keeps the read-once rule next to the only line that reads it. `string()` can throw an `IOException`, so the method declares that and the file gains the import. I prefer declaring it to catching inside the method, because the handlers already deal with failures themselves: the toast handler has `catch (Exception e)` right after this code, and the comment in the dialog handler says a bad balance is caught there too. A second catch would only add another path to reason about.

I also consider merging the two whole requests into one method with a flag for the message. That goes too far. One handler toasts on success, while the other opens a dialog and has an else branch that toasts about the internet connection. A shared method would need parameters for each of those differences and would be harder to read than two handlers that share one call. The balance steps are the part that is truly identical, so I stop there.

Order matters in a few spots. The toast and the dialog both come before the balance is parsed, so they still appear even when the body turns out to be unusable. Inside the new method `admobShown` is still set before the parse, so a malformed number leaves it true, as now. I keep both `Integer.parseInt` and `Long.parseLong`: the int parse is what rejects values too large for an int, and dropping it would widen what is accepted.

Take a body of "120" followed by a newline. Today either handler parses 120 from the trimmed text, stores 120 and sets the header to the untrimmed text, newline included. With the shared method the same body gives the same stored 120 and the same header text. A body of "-5" parses, fails the `coins >= 0` test, and leaves the preference and header alone both before and after. A body of "abc" makes `Integer.parseInt` throw; now that happens one call deeper, but the exception still leaves through the handler, and nothing is stored or shown. A missing body still fails with a null pointer exception at the `string()` call, inside the method and so still within the handler's reach.

`EarnCoinActivity` extends this class, so I make the method private to keep it out of what subclasses can override or come to depend on. The `this` passed to `SharedPrefController` in the method is the same activity that the handlers name explicitly, since the method belongs to the activity and not to the anonymous observer. The old comments move into one description above the method, covering the single read, the non-numeric case and the negative case.

A test should feed both kinds of reply the bodies "120", "-5" and "abc" and check the stored coins and the header text after each: 120 in both places for the first, and the earlier values for the other two. It should also confirm that the toast or the dialog still shows for "abc", because that pins the order between the message and the parse.

@@ -82,6 +82,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -818,21 +819,7 @@
                     try {
                         if (response.code() == 200) {
                             Toast.makeText(EarnCoinInstallCampaignActivity.this, getResources().getString(R.string.sdk_added_coin), Toast.LENGTH_LONG).show();
-                            // The body holds the new balance as plain text and can be read only
-                            // once. A non-numeric value throws on parsing and is caught after the
-                            // toast, leaving the stored and shown coins unchanged. A negative
-                            // value is ignored.
-                            String newCoins = response.body().string();
-                            Logger.d("Earn_coins", newCoins);
-                            if (newCoins != null) {
-                                admobShown = true;
-                                int coins = Integer.parseInt(newCoins.trim());
-                                if (coins >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(newCoins.trim()));
-
-                                    ((TextView) findViewById(R.id.tvCoinEarned)).setText(newCoins);
-                                }
-                            }
+                            applyServerBalance(response.body());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -848,6 +835,26 @@
                 public void onComplete() {
                 }
             });
+        }
+    }
+
+    /**
+     * Saves the balance from a successful credit reply and shows it in the header. The body holds
+     * the balance as plain text and can be read only once. A non-numeric value throws on parsing
+     * and is left to the caller to catch, so the stored and shown coins stay unchanged. A negative
+     * value is ignored.
+     */
+    private void applyServerBalance(ResponseBody body) throws IOException {
+        String newCoins = body.string();
+        Logger.d("Earn_coins", newCoins);
+        if (newCoins != null) {
+            admobShown = true;
+            int coins = Integer.parseInt(newCoins.trim());
+            if (coins >= 0) {
+                SharedPrefController.getSharedPreferencesController(this).setLongValue("com.belmevik.library.Coins", Long.parseLong(newCoins.trim()));
+
+                ((TextView) findViewById(R.id.tvCoinEarned)).setText(newCoins);
+            }
         }
     }
 
@@ -1164,20 +1171,7 @@
                                 walletUpdateDialog.show();
                             }
 
-                            // The body is read only once. A non-numeric balance throws on parsing
-                            // and is caught, so preferences and the header keep their old value. A
-                            // negative balance is ignored.
-                            String newCoins = response.body().string();
-                            Logger.d("Earn_coins", newCoins);
-                            if (newCoins != null) {
-                                admobShown = true;
-                                int coins = Integer.parseInt(newCoins.trim());
-                                if (coins >= 0) {
-                                    SharedPrefController.getSharedPreferencesController(EarnCoinInstallCampaignActivity.this).setLongValue("com.belmevik.library.Coins", Long.parseLong(newCoins.trim()));
-
-                                    ((TextView) findViewById(R.id.tvCoinEarned)).setText(newCoins);
-                                }
-                            }
+                            applyServerBalance(response.body());
                         } else {
                             Toast.makeText(EarnCoinInstallCampaignActivity.this, "Please check your internet connection.", Toast.LENGTH_LONG).show();
                         }
